The weekly report's sleep card is rebound every time the list binds it. Each bind formats the four stage percentages (deep, light, awake, eye movement) with a separate String.format call. Every call builds a new formatter, parses the pattern and boxes a float, just to print a whole number that is usually between 0 and 100. Make this percentage work cheap on the bind path. The labels must stay exactly as they are now: the same rounding, "0" for empty stages, and the current text for locales with other digits or for a zero total.

When the card is visible, analysisSleep reads the average total and the deep time into longs. It then starts four ratio strings at "0". For each stage with a positive time it computes time*100f/sleepTime and passes the result to String.format("%.0f", ...). So every bind with all four stages present creates four Formatter instances, parses "%.0f" four times, boxes four Floats and runs the decimal conversion. The result is a short integer string. This runs from upDate(ManHealthAnalysisBean), which the week report adapter calls, and again from upDate(int position) whenever the holder is rebound. It is the part of the bind path that does real work per call and allocates most.

The value these calls produce is simple. For positive totals, "%.0f" on a non-negative number is round-half-up to an integer, printed with no grouping and no sign. With both times as longs I can get that exactly in integer arithmetic: (stageTime*200 + sleepTime) / (sleepTime*2) is floor(stageTime*100/sleepTime + 0.5). Long.toString on that result is far cheaper than a Formatter. Other fixes the code suggests are smaller. Sharing one reciprocal 100f/sleepTime would remove three float divisions but keep all four String.format calls, and those are the real cost. Reusing one Formatter across calls adds state to the holder and still parses the pattern every time. The integer form removes the formatter entirely in the normal case.

There are two cases where the old output is not a plain integer. If sleepTime is zero while a stage is positive, the float division gives Infinity and the label reads "Infinity". If sleepTime is negative, the label gets a minus sign. Integer division would throw in the first case and round differently in the second. A helper, stageRatio, therefore falls back to the exact old expression, String.format("%.0f", stageTime * 100f / sleepTime), whenever sleepTime is not positive. Those labels then stay character for character what they are today. The stageTime <= 0 check returns "0" first, which matches the old guards of deepTime>0 and the three getter>0 checks.

The second case is locale. String.format without a locale argument uses the default locale. The Formatter localizes digits through the locale's zero digit, so in a locale whose digits do not start at '0' the old labels do not use ASCII digits. Long.toString always does. To keep those labels unchanged, I check once per bind whether DecimalFormatSymbols for Locale.getDefault() has '0' as its zero digit. When it does not, stageRatio takes the String.format path as before. That costs one symbols lookup per bind instead of four formatters. String.format strictly uses the FORMAT category of the default locale. In an app that never sets the categories separately, that is probably the same locale that Locale.getDefault() returns, and I avoid the category overload so the code does not depend on a newer API level.

Rounding agreement needs a closer look, because the old code rounds a float quotient and the new code rounds the exact one. When the exact value is x.5, float division is correctly rounded and x.5 can be represented, so both give x+1. Otherwise the exact value is at least 1/(2*sleepTime) away from a .5 boundary. The comment's example of 420 total against a 480 target suggests minutes, probably. At that scale the gap is around 1e-3, far larger than the float error near 100, so the outputs match. Only for very large totals could the float version land on the wrong side. In that case the integer version gives the mathematically correct rounding, which is what the comment already describes.

Take the comment's own example, 90 deep minutes out of 420. The old path gives 21.428572, formatted as "21". The new path gives (18000 + 420) / 840 = 18420 / 840 = 21, so also "21". For 1 out of 8, the old path gives exactly 12.5 and rounds half up to "13". The new path gives (200 + 8) / 16 = 13, so "13". For a stage of 30 with a total of 0, both the old code and the fallback print "Infinity".

The four blocks collapse into four calls that share sleepTime and the digit check. The deep ratio still reuses deepTime, and the others call their getters once instead of twice. The helper takes longs. The light, awake and eye-movement getters are compared with 0 and scaled with 100f today, and they are probably longs like the two that are already assigned to long. Ints would also widen without trouble. Overflow is not a concern: stageTime*200 stays far inside a long for any plausible duration.

Nothing downstream changes. deepRatio still goes into miAvgDeep as deepRatio+"%", and the four strings still go to the setRatio calls in the same order. The status comparison against targetSleep, the chart's setData and the average-sleep hint are untouched. So are the hidden branch and the null-bean behaviour in upDate.

The stage comment in analysisSleep still holds on its facts, but it should now say that the rounding is half up. It should also say where the fallback applies, so nobody later "simplifies" the helper back to a float and loses the exact rounding, or drops the fallback and breaks other locales.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library classes.

A test should pin stageRatio against String.format("%.0f", t*100f/s) across a grid of positive stage and total values in the minute range, including exact halves like 1/8 and 3/8. It should check stage zero and negative giving "0", and total zero or negative giving the old "Infinity" or signed text. It should also set a default locale with non-ASCII digits and confirm that the labels match the old localized output there.

@@ -8,6 +8,9 @@
 package com.lorretra.ectri.adapter.report;
 
 import android.view.View;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.lorretra.ectri.adapter.base.BaseViewHolder;
 import com.lorretra.ectri.databinding.AdapterWeekReportHealthySleepBinding;
@@ -45,28 +48,15 @@
             long sleepTime = healthSleepAnalysisBean.getAveSleepTime();
             long deepTime = healthSleepAnalysisBean.getAveDeepSleepTime();
             // Each stage stays "0" unless its time is positive. Otherwise it is that stage's share
-            // of the average total as a whole percent: 90 deep out of 420 total gives 21.43, shown
-            // as "21". Each stage is rounded on its own, so the four need not add up to 100.
-            String deepRatio = "0";
-            String lightRatio = "0";
-            String awakeRatio = "0";
-            String eyeMoveRatio = "0";
-            if (deepTime>0){
-                float d = healthSleepAnalysisBean.getAveDeepSleepTime()*100f/sleepTime;
-                deepRatio = String.format("%.0f",d);
-            }
-            if (healthSleepAnalysisBean.getAveLightSleepTime()>0){
-                float l = healthSleepAnalysisBean.getAveLightSleepTime()*100f/sleepTime;
-                lightRatio = String.format("%.0f",l);
-            }
-            if (healthSleepAnalysisBean.getAveAwakeTime()>0){
-                float a = healthSleepAnalysisBean.getAveAwakeTime()*100f/sleepTime;
-                awakeRatio = String.format("%.0f",a);
-            }
-            if (healthSleepAnalysisBean.getAveEyeMovementTime()>0){
-                float m = healthSleepAnalysisBean.getAveEyeMovementTime()*100f/sleepTime;
-                eyeMoveRatio = String.format("%.0f",m);
-            }
+            // of the average total as a whole percent, rounded half up: 90 deep out of 420 total
+            // gives 21.43, shown as "21". Each stage is rounded on its own, so the four need not
+            // add up to 100. The digits come from integer arithmetic; stageRatio only goes back to
+            // String.format when the total is not positive or the locale's digits do not start at '0'.
+            boolean plainDigits = usesPlainDigits();
+            String deepRatio = stageRatio(deepTime, sleepTime, plainDigits);
+            String lightRatio = stageRatio(healthSleepAnalysisBean.getAveLightSleepTime(), sleepTime, plainDigits);
+            String awakeRatio = stageRatio(healthSleepAnalysisBean.getAveAwakeTime(), sleepTime, plainDigits);
+            String eyeMoveRatio = stageRatio(healthSleepAnalysisBean.getAveEyeMovementTime(), sleepTime, plainDigits);
             // Below target gives status2. Above 125% of target gives status3; for a target of 480
             // that means more than 600. Anything from the target up to that limit gives status1.
             if (sleepTime<targetSleep){
@@ -93,6 +83,29 @@
             binding.llHealthySleep.setVisibility(View.GONE);
         }
     }
+    /**
+     * True when the default locale writes digits starting at '0', so Long.toString gives the
+     * same text String.format would.
+     */
+    private static boolean usesPlainDigits() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() == '0';
+    }
+
+    /**
+     * Whole-percent share of one stage, the same text as String.format("%.0f") on
+     * stageTime*100/sleepTime, without building a Formatter for the usual case.
+     */
+    private static String stageRatio(long stageTime, long sleepTime, boolean plainDigits) {
+        if (stageTime <= 0) {
+            return "0";
+        }
+        if (sleepTime <= 0 || !plainDigits) {
+            return String.format("%.0f", stageTime * 100f / sleepTime);
+        }
+        // Rounds stageTime * 100 / sleepTime half up, as "%.0f" does for non-negative values.
+        return Long.toString((stageTime * 200 + sleepTime) / (sleepTime * 2));
+    }
+
     @Override
     public void myClick(View view) {
 
